The table-index service only handles one record per call. A form designer usually saves, changes or drops several indexes of a table at once. Today a caller has to loop over the single-record methods, and each call commits on its own. If the third of five inserts fails, the first two stay saved, and the table's index definitions are left half-applied. We want list versions of insert, update and delete. Each should treat the whole list as one unit: every record is written, or none is, whatever kind of exception stops it.

The service has three write operations: insert, update and delete. Each takes exactly one record, runs under a plain @Transactional, and wraps its DAO call in a try block that logs and rethrows. Insert makes an id with ComUtil.getId, puts it on the DTO, lets PojoUtil.setSysProperties fill the system fields for an insert, calls dao.insert and returns the id. Update fills the system fields for an update and returns the DAO's affected-row count. Delete returns the count from dao.deleteByPrimaryKey.

The gap comes from the one-record shape. Saving several indexes means the caller calls the service once per record. Every call opens and commits its own transaction, so nothing ties the records together. There is a second, quieter problem. The comment in insert's catch block says that under Spring's default rules only unchecked exceptions roll the transaction back. All three methods declare throws Exception. A checked exception coming out of the DAO or the utilities would let the transaction commit even inside a single call. A batch has to be all-or-nothing, so it needs more than the default rule.

I want three public methods: insertList, updateList and deleteList. Each carries @Transactional(rollbackFor = Exception.class). That way any exception, checked or not, undoes everything the batch wrote. I leave the existing single-record methods on their current annotation. Changing their rollback behaviour is a separate decision, and some caller may depend on it, so their comment about the default rules stays true.

I could implement insertList by calling insert in a loop, and that is the approach the file suggests first. I decide against it. A call through this never reaches the Spring proxy, so insert's own @Transactional would do nothing anyway. Worse, every failure would be logged twice: once by insert's catch block and again by insertList's. Instead I move the body of insert into a private helper, insertRecord, and move the body of update into a private updateRecord. The public single-record methods then call the helpers inside their existing try blocks, with the same log messages. The list methods call the same helpers inside their own try blocks with their own log text. The steps for one record live in one place, so insert and insertList cannot drift apart in how ids and system fields are set. The comments that explain the order of id, system fields and dao.insert move with the code into insertRecord. The comment about the row count moves into updateRecord.

I declare the helpers with throws Exception. I don't know whether ComUtil.getId, PojoUtil.setSysProperties or the DAO methods declare checked exceptions. The public methods already declare throws Exception and catch Exception, so this keeps them compiling either way. With Java 7's precise rethrow, throw e inside catch (Exception e) is legal in all of them.

insertList returns the generated ids as a list, in the same order as the input DTOs. That mirrors insert returning its single id. Each DTO also gets its id set on it, just as insert does today. updateList and deleteList return the sum of the affected-row counts. This keeps the single-record rule that callers decide what a zero means. An update whose entity matches no row adds zero. A delete of an id that does not exist adds zero. Neither is treated as an error, and neither triggers a rollback, because nothing was thrown.

Take an example. A caller saves two new index DTOs and the second dao.insert throws a checked exception. Today the caller loops over insert. The first call has already committed, so the first row stays in the table with its new id while the second is missing. Under insertList both inserts run in one transaction, the failure is logged once as insertList出错, the rollbackFor rule undoes the first insert, and the exception reaches the caller unchanged. If both inserts succeed with ids A and B from ComUtil.getId, the result is the list [A, B] and each DTO carries its id.

Now a deletion example. deleteList receives the ids X and Y, where X exists and Y does not. deleteByPrimaryKey gives 1 for X and 0 for Y, so the method returns 1, the deletion of X is committed, and the caller sees from the count that one id was not found. If the list holds X twice, the second delete finds nothing and the total is still 1.

Some edge cases. A null list gives an empty id list from insertList and zero from the other two, without touching the DAO. That matches what an empty list gives, and it spares callers a guard. A null element inside the list is not handled specially. It fails at dto.setId or inside the DAO the same way a single insert with a null DTO fails, and the batch rolls back. An empty list simply commits an empty transaction.

Something else may need doing outside this class. The new methods are not declared on IEformTabColIndexService, so I do not mark them @Override. Callers that hold the interface type will probably need the interface extended before they can reach them. Whether the application proxies by interface or by class also still has to be checked. With interface-based proxies, only interface methods get the transactional advice, so declaring the three methods there is the natural next step. The comment at the top of the file says that three write methods run in transactions. I extend it to describe the list methods and their rollback rule, so it stays accurate.

A test should pin down several things. insertList returns one fresh id per DTO in input order and sets each on its DTO. A failure partway through any list method leaves no rows from that batch behind, including when the exception is checked. updateList and deleteList return the summed counts, with missing rows contributing zero. Null and empty lists return the empty result without calling the DAO. The single-record methods still return what they did before and log with their existing messages.

@@ -2,8 +2,10 @@
  * Spring service for table-index records that passes each operation straight to
  * EformTabColIndexDao. Insert makes a new id, sets it on the DTO, fills system fields with
  * PojoUtil for an insert and then saves; update fills the same fields for an update before saving.
- * The three write methods run in transactions and log then rethrow any exception; get and
- * selectList call the DAO with no transaction annotation.
+ * The three single-record write methods run in transactions and log then rethrow any exception;
+ * insertList, updateList and deleteList apply the same steps to many records in one transaction
+ * that rolls back on any exception, so a batch is saved whole or not at all. get and selectList
+ * call the DAO with no transaction annotation.
  */
 package ixrano.platform6.eform.service.impl;
 
@@ -14,6 +16,7 @@
 import ixrano.platform6.eform.dto.EformTabColIndex;
 import ixrano.platform6.eform.service.IEformTabColIndexService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 
 /**
  * 表单开发：表索引 service实现类
+ * 支持单条及批量的新增、修改、删除
  *
  */
 @Service
@@ -47,17 +51,7 @@
     @Transactional
     public String insert(EformTabColIndex dto) throws Exception {
         try {
-            // Any id already on the DTO is overwritten, and it is set before the insert so the
-            // returned id is the one that was saved.
-            String id = ComUtil.getId();
-            dto.setId(id);
-
-            // Runs after the id is set and before dao.insert, so the system fields are already on
-            // the DTO when the row is written.
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-
-            dao.insert(dto);
-            return id;
+            return insertRecord(dto);
         } catch (Exception e) {
             // The original exception is rethrown unchanged; by Spring's default rules only
             // unchecked exceptions roll the transaction back.
@@ -66,20 +60,77 @@
         }
     }
 
+    /**
+     * 批量新增：返回的id与传入记录顺序一致，任一条失败则整批回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> insertList(List<EformTabColIndex> list) throws Exception {
+        try {
+            List<String> ids = new ArrayList<String>();
+            if (list == null) {
+                return ids;
+            }
+            for (EformTabColIndex dto : list) {
+                ids.add(insertRecord(dto));
+            }
+            return ids;
+        } catch (Exception e) {
+            logger.error("insertList出错：", e);
+            throw e;
+        }
+    }
+
+    private String insertRecord(EformTabColIndex dto) throws Exception {
+        // Any id already on the DTO is overwritten, and it is set before the insert so the
+        // returned id is the one that was saved.
+        String id = ComUtil.getId();
+        dto.setId(id);
+
+        // Runs after the id is set and before dao.insert, so the system fields are already on
+        // the DTO when the row is written.
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+
+        dao.insert(dto);
+        return id;
+    }
+
     @Override
     @Transactional
     public int update(EformTabColIndex entity) throws Exception {
         try {
-            PojoUtil.setSysProperties(entity, PlatformConstant.OpType.update);
-
-            // The DAO's affected-row count is returned unchanged, so callers decide what a zero
-            // count means.
-            int count = dao.update(entity);
-            return count;
+            return updateRecord(entity);
         } catch (Exception e) {
             logger.error("searchDemoBusinessTrip出错：", e);
             throw e;
         }
+    }
+
+    /**
+     * 批量修改：返回各条影响行数之和，任一条失败则整批回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateList(List<EformTabColIndex> list) throws Exception {
+        try {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (EformTabColIndex entity : list) {
+                total += updateRecord(entity);
+            }
+            return total;
+        } catch (Exception e) {
+            logger.error("updateList出错：", e);
+            throw e;
+        }
+    }
+
+    private int updateRecord(EformTabColIndex entity) throws Exception {
+        PojoUtil.setSysProperties(entity, PlatformConstant.OpType.update);
+
+        // The DAO's affected-row count is returned unchanged, so callers decide what a zero
+        // count means.
+        return dao.update(entity);
     }
 
     @Override
@@ -94,6 +145,26 @@
         }
     }
 
+    /**
+     * 批量删除：返回各条删除行数之和，任一条失败则整批回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteList(List<String> ids) throws Exception {
+        try {
+            int total = 0;
+            if (ids == null) {
+                return total;
+            }
+            for (String id : ids) {
+                total += dao.deleteByPrimaryKey(id);
+            }
+            return total;
+        } catch (Exception e) {
+            logger.error("deleteList出错：", e);
+            throw e;
+        }
+    }
+
     @Override
     public List<EformTabColIndex> selectList(EformTabColIndex entity) {
         // The entity acts as the filter that selectList passes to the DAO.
